When a picture is padded to a chosen aspect ratio, it should sit in the middle of the white canvas. For some combinations of image size and ratio it is drawn against the top-left corner instead, with all of the padding on one side. A 720x480 image fitted to a 7:5 ratio is one such case. The canvas size and the image position should come out right for every size and ratio, without depending on how decimal rounding happens to fall. Pictures that are already centered today must look exactly the same afterwards.

The fitting code has two halves that depend on each other. The first half is a `while (true)` loop that grows `canvasWidth` and `canvasHeight` until neither is short for the target ratio. The second half divides the canvas sides by the image sides to get `wProportion` and `hProportion`, and centers the image only when one of these is exactly 1.0. The second half therefore relies on the loop leaving one side exactly equal to the image side, and the loop does not guarantee that.

The weakness is that each pass recomputes a side from the other side, which may itself have just been computed. Once the height has grown, the next pass derives a width from the grown height, and mathematically that gives back the original width. In `Double` arithmetic, the multiplication and division can round to a value slightly above it. The test `canvasWidth < widthCanvas` is then true, so the loop replaces a width that was already right.

A 720x480 image with a target of width 7 and height 5 shows this. In the first pass `widthCanvas` is 672 and `heightCanvas` is 720 * 5 / 7, about 514.29, so only the height grows. In the second pass 514.29 * 7 / 5 rounds to 720.0000000000001, which is greater than 720, so `canvasWidth` takes that value. The third pass changes nothing and the loop ends.

The exact comparisons then both fail. `wProportion` is 720.0000000000001 / 720.0, which is 1.0000000000000002 rather than 1.0, and `hProportion` is about 1.07. Neither call to `scaleCrop` happens, so `fitCrop` is still the identity matrix when `c.drawBitmap` uses it. The image lands at the top-left corner, and the roughly 34 pixels of spare height all end up below it. No exception is thrown, so the only symptom is a badly placed picture.

The iteration turns out to be unnecessary. For a given ratio an image is either too narrow, too short, or already right, so at most one side has to grow. The size that side needs depends only on the image's own other side. I can therefore compute each canvas side once, as the larger of the image side and the side that the ratio demands, always starting from `emptyBackgroundWidth` and `emptyBackgroundHeight`. Because nothing is derived from an already grown side, the rounding error has no way back into the side that fits.

With the same 720x480 input, the width becomes the larger of 720 and 672, which is exactly 720. The height becomes the larger of 480 and about 514.29. For the 1000x500 image and 1:1 target that the current comment uses, the width is the larger of 1000 and 500 and the height is the larger of 500 and 1000. That gives 1000x1000, the same as the loop. In the ordinary case the loop's first pass already does this same calculation, so canvases that come out right today keep their size.

I considered keeping the loop and comparing the proportions with a small tolerance. That would center the 720x480 image, but it would also mean choosing a tolerance and keeping a loop with no bound on its passes. Testing `wProportion` and `hProportion` only answers which side the image fills, and centering does not need that answer. The offset on each axis is half of the spare space on that axis, and this is simply zero where the image already fills the canvas.

This also shows that the scaling in `scaleCrop` does nothing. The function is only called when the proportion passed to it equals 1.0, so `preScale` always multiplies by 1.0 and `proportion` drops out of both translations. I can replace it with a private helper that only computes the two offsets and calls `postTranslate`, and I can call that helper unconditionally. Its name should say that it centers, since it no longer scales. Images that are centered today get the same matrix, and I leave the filtering `Paint` and the draw call alone.

For 720x480 at 7:5 the new offsets are 0 horizontally and about 17.14 vertically, so the white space is split between top and bottom. For 1000x500 at 1:1 they are 0 and 250, as the existing documentation comment says. If the canvas needs no growth at all, both offsets are 0. Today that case passes both 1.0 checks and adds a zero translation twice, so the picture does not change.

Three comments have to change with the code. The opening comment says the canvas grows until its sides fit, the comment above the loop describes passes, and the one on `scaleCrop` describes a scale. The new comment on the canvas sides should also explain why a side that fits must not be recomputed from the grown one, because that is the trap here. Outside this class, `BitmapUtils` starts the task through `doAsync` with the ratio, the bitmap and the listener, and that constructor call stays valid.

A test should pin down the position of the image and not only the canvas size, because the canvas size alone does not reveal the problem. A solid dark 720x480 bitmap at 7:5 should produce a result with white rows at both the top and the bottom. A 1000x500 bitmap at 1:1 should show 250 white rows on each side, and a tall image with a wide target should cover the horizontal direction. Such a test probably needs an Android runtime for real bitmaps, and I still have to check that the resizing step leaves these dimensions unchanged.

@@ -2,7 +2,7 @@
  * Places a bitmap on a white canvas of a chosen aspect ratio, working in the background. It
  * compares the image's ratio with the target's, both rounded to two decimals; on a match it posts
  * the original bitmap back through AspectRatioFinalResult. Otherwise it resizes the image, grows
- * the canvas until its sides fit the target proportions, draws the image centered with a
+ * the canvas on the side that is short for the target ratio, draws the image centered with a
  * translation matrix, and posts the new canvas through AspectRatioBackgroundResult. Both outcomes
  * reach the listener on the UI thread through Anko's uiThread.
  */
@@ -29,31 +29,13 @@
 
             val emptyBackgroundWidth = cardResized.width * 1.0
             val emptyBackgroundHeight = cardResized.height * 1.0
-            var canvasWidth: Double = emptyBackgroundWidth
-            var canvasHeight: Double = emptyBackgroundHeight
 
-            // Each pass widens or heightens the canvas and never shrinks it, stopping once neither
-            // side is short for the target ratio. For a 1000x500 image and a 1:1 target, the first
-            // pass raises the height to 1000, and the second finds that 1000x1000 needs no change
-            // and stops.
-            while (true) {
-                var isWidthMax = false
-                var isHeightMax = false
-                var widthCanvas: Double = canvasHeight * aspectRatioObject.width / aspectRatioObject.height
-                var heightCanvas: Double = canvasWidth * aspectRatioObject.height / aspectRatioObject.width
-
-                if (canvasWidth < widthCanvas) {
-                    canvasWidth = widthCanvas
-                    isWidthMax = true
-                }
-                if (canvasHeight < heightCanvas) {
-                    canvasHeight = heightCanvas
-                    isHeightMax = true
-                }
-                if (!isWidthMax && !isHeightMax) {
-                    break
-                }
-            }
+            // At most one side of the image is short for the target ratio, so each side is worked
+            // out once, from the image's own size. For a 1000x500 image and a 1:1 target, the height
+            // grows to 1000 and the width stays at 1000. The side that already fits must not be
+            // recomputed from the grown one, because rounding could then lift it slightly.
+            val canvasWidth: Double = Math.max(emptyBackgroundWidth, emptyBackgroundHeight * aspectRatioObject.width / aspectRatioObject.height)
+            val canvasHeight: Double = Math.max(emptyBackgroundHeight, emptyBackgroundWidth * aspectRatioObject.height / aspectRatioObject.width)
 
             // The canvas is filled white so that the areas the image doesn't cover become the
             // padding.
@@ -62,20 +44,10 @@
             val imgWidth = cardResized.width
             val imgHeight = cardResized.height
             val c = Canvas(empty)
-            val widthRelation = (imgWidth * 1.0)
-            val heightRelation = (imgHeight * 1.0)
-            val wProportion = canvasWidth / widthRelation
-            val hProportion = canvasHeight / heightRelation
             val fitCrop = Matrix()
 
-            // A proportion of exactly 1.0 marks the side the image already fills; in the 1000x500
-            // example wProportion is 1.0 and hProportion is 2.0.
-            if (wProportion == 1.0) { //comprobar la relación de aspecto
-                scaleCrop(wProportion, canvasWidth, imgWidth, canvasHeight, heightRelation, fitCrop)
-            }
-            if (hProportion == 1.0) {
-                scaleCrop(hProportion, canvasWidth, imgWidth, canvasHeight, heightRelation, fitCrop)
-            }
+            // The canvas is never smaller than the image, so the image only needs centering.
+            centerImage(canvasWidth, imgWidth, canvasHeight, imgHeight, fitCrop)
             val paint = Paint()
             paint.isFilterBitmap = true
             c.drawBitmap(cardResized, fitCrop, paint)
@@ -86,18 +58,13 @@
     }
 
     /**
-     * Adds a centering translation and a uniform scale to fitCrop; preScale makes the scale apply
-     * before the translation. With proportion 1.0, a 1000x1000 canvas and a 1000x500 image, the
-     * offsets are 0 and 250, which centers the image vertically.
+     * Adds to fitCrop the translation that centers the image on the canvas, without scaling it.
+     * With a 1000x1000 canvas and a 1000x500 image, the offsets are 0 and 250, which centers the
+     * image vertically.
      */
-    private fun scaleCrop(wProportion: Double, canvasWidth: Double, imgWidth: Int, canvasHeight: Double, heightRelation: Double, fitCrop: Matrix) {
-        var proportion = 0.0
-        var xTranslation: Double
-        var yTranslation: Double
-        proportion = wProportion
-        xTranslation = (canvasWidth - proportion * imgWidth) / 2.0
-        yTranslation = (canvasHeight - proportion * heightRelation) / 2.0
+    private fun centerImage(canvasWidth: Double, imgWidth: Int, canvasHeight: Double, imgHeight: Int, fitCrop: Matrix) {
+        val xTranslation = (canvasWidth - imgWidth) / 2.0
+        val yTranslation = (canvasHeight - imgHeight) / 2.0
         fitCrop.postTranslate(xTranslation.toFloat(), yTranslation.toFloat())
-        fitCrop.preScale(proportion.toFloat(), proportion.toFloat())
     }
 }
